Leaving the lobby does not reliably stop work already queued for it. A waiting signal that is queued when the participant says goodbye still goes out after the goodbye and the disconnect. A plain disconnect leaves a delayed connect running, so the connection can reopen by itself. Asking to wait again while a disconnect is still queued sends the signal over a connection about to close, and nothing reconnects. Once the lobby is left, by either path, nothing queued for it should still happen, and asking to wait again should always start cleanly. Existing callers must keep working unchanged.

The lobby does most of its work in coroutines launched on `mainScope`, which run some time after the call that asked for them. `signalAwaiting` launches the publish, `disconnectWebSocket` launches the disconnect, and `sendAwaitingSignal` launches a connect that first waits for `delay(1_000)`. Only that connect is remembered, in `pendingConnect`, and only `sendGoodbyeAndClose` and a repeated `sendAwaitingSignal` cancel it. Everything else runs whatever has happened in the meantime.

The first consequence concerns the goodbye. Suppose the client is connected, `signalAwaiting` has just queued its coroutine, and `sendGoodbyeAndClose` runs on the main thread before that coroutine gets its turn. Today the order is goodbye, disconnect, and then a publish of the waiting payload to `"lobby"`. The host has been told that the participant left, and the client is then asked to announce the participant again on a connection that was just closed. The wanted order is goodbye, disconnect and nothing more.

The second consequence concerns `disconnectWebSocket`, whose comment says plainly that it leaves a pending connect job in place. If `sendAwaitingSignal` is called at 0 ms without a connection and `disconnectWebSocket` is called at 400 ms, the disconnect runs soon after, yet the connect still fires at about 1000 ms. I see no benefit in that, because the later call asks for the connection to be down. The later of the two calls should decide.

The third consequence is the reverse order. `disconnectWebSocket` only queues the disconnect, so a `sendAwaitingSignal` that follows immediately still finds `client.isConnected()` true. It takes the short branch and queues a waiting signal behind the disconnect. The signal then goes to a closed connection and no connect is scheduled, so the participant sits in the lobby without the host hearing about it.

All three cases come from the same gap: nothing represents one stay in the lobby. I introduce a `visit` job that is the parent of both the delayed connect and the queued waiting signals. Both ways out cancel it. This covers more than the work that is already queued, because a coroutine launched with a cancelled parent never runs its body. A `signalAwaiting` call from the listener that arrives just after the goodbye is therefore dropped as well, without a separate check.

The obvious alternative is a second field beside `pendingConnect` for the last waiting signal, with both cancelled in both exits. It needs more bookkeeping and misses the late listener call, since a signal launched after the cancellation would be a fresh job. Cancelling the children of `mainScope` is no better. It would also cancel a queued disconnect, which must still run, and `mainScope` is a public field, so other code may launch work on it.

The parent of each `visit` is the job of `mainScope`, so cancelling that scope still cancels the lobby work, as it does now. I use a `SupervisorJob`, so that one failing child does not cancel its siblings or the visit. The first visit is active from construction, which means that `signalAwaiting` works even if nobody has called `sendAwaitingSignal` before it. `sendAwaitingSignal` creates a new visit only when the previous one has ended. Within one visit, repeated calls behave as they do today, including the cancellation of an earlier `pendingConnect`.

The third case needs one more fact, because ending the visit does not tell a new one that the old connection is still up. A `closing` flag holds that. `disconnectWebSocket` sets it before it cancels the visit, and the coroutine clears it in a `finally` block after `client.disconnect()`. While it is set, `sendAwaitingSignal` takes the connect branch even though `isConnected()` is true. The disconnect is already queued on the main dispatcher and the connect waits one second, so the two run in the right order. In the example, the result changes from a signal on a closed connection to a disconnect followed by a connect about 1000 ms later.

The order of the two statements in `disconnectWebSocket` matters if it is called off the main thread, which is likely because `LobbySignalingHandler` calls it and probably runs on the client's callback thread. If the visit ended first, a `sendAwaitingSignal` on the main thread could start a new visit, still see `closing` as false, and use the dying connection. For the same reason `visit` and `closing` are both `@Volatile`. One narrow case remains: a late callback from an old listener that arrives after a new visit has started joins that new visit. At worst this gives one extra waiting signal, or a disconnect that the old listener would have requested today too, though that disconnect now also cancels the new visit's connect.

The signatures stay as they are, so `FragmentLobby`, `LobbyPresenter` and `LobbySignalingHandler` need no change. The visible difference for callers is that `disconnectWebSocket` now also cancels a pending connect and any queued signal. It still has to be checked that nothing relies on a connect surviving it. The comments that describe the old sharing of the pending job have to follow, including the one that calls `pendingConnect` null when nothing is pending, since a finished job stays in that field.

A test with a fake client and a test main dispatcher should pin down the three sequences by the order of the client calls. After a queued signal and a goodbye, no waiting payload is published. After a scheduled connect and `disconnectWebSocket`, advancing the clock beyond 1000 ms produces no connect. After `disconnectWebSocket` and an immediate `sendAwaitingSignal`, there is one disconnect and then one connect. A fourth case should leave by goodbye, enter again and check that `signalAwaiting` publishes, so that an ended visit never blocks the next one.

@@ -2,8 +2,9 @@
  * Connects the lobby screen's logic to the MQTT client and the stored preferences. The event flow,
  * token and user name are passed through from the data handler and the store. The waiting signal
  * is published at once when connected; otherwise a connect is scheduled, and its listener drives
- * the exchange. The pending connect job is shared with the goodbye path, which cancels it before
- * publishing the goodbye and disconnecting.
+ * the exchange. The delayed connect and the queued waiting signals belong to one visit to the
+ * lobby. Both the goodbye and the plain disconnect end the visit, which cancels whatever is still
+ * queued for it; the next request to wait starts a new one.
  */
 package com.lorvotix.seltarix.main.roles.lobby
 
@@ -32,17 +33,30 @@
     @JvmField val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds the delayed connect so that a repeat call or a goodbye can cancel it before it opens
-     * the connection; null when nothing is pending.
+     * Holds the delayed connect so that a repeat call can cancel it before it opens the
+     * connection; null until a connect is first scheduled. As a child of the visit it is also
+     * cancelled when the visit ends.
      */
     private var pendingConnect: Job? = null
+    /**
+     * Parent of everything queued for one stay in the lobby. Once it is cancelled, work launched
+     * under it never runs, so a late call from the listener has no effect either. Volatile
+     * because the listener may call from another thread.
+     */
+    @Volatile
+    private var visit: Job = newVisit()
+    /**
+     * True from the moment disconnectWebSocket is called until its queued disconnect has run. The
+     * client may still report a connection during that time, but it must not be used any more.
+     */
+    @Volatile
+    private var closing = false
     @JvmField val payloadFactory = PayloadFactory("", storage)
 
     override fun sendGoodbyeAndClose() {
-        // Cancelling first stops a connect that is still in its one-second delay from reopening
-        // the connection after the disconnect below.
-        pendingConnect?.cancel()
-        pendingConnect = null
+        // Ending the visit first stops a connect that is still in its one-second delay from
+        // reopening the connection, and a queued waiting signal from following the goodbye.
+        visit.cancel()
         // The goodbye is published before disconnect is called, while the connection is still
         // open.
         client.publishToMain(payloadFactory.getGoodbyePayload())
@@ -50,17 +64,21 @@
     }
 
     /**
-     * When already connected, only the waiting payload is sent. Otherwise, after one second, the
-     * MQTT connection is opened for the event, its listener driving the exchange.
+     * Starts a new visit if the last one has ended. When already connected, only the waiting
+     * payload is sent. Otherwise, or when a disconnect is queued but has not run yet, the MQTT
+     * connection is opened for the event after one second, its listener driving the exchange.
      */
     override fun sendAwaitingSignal() {
-        if (client.isConnected()) {
+        if (!visit.isActive) {
+            visit = newVisit()
+        }
+        if (client.isConnected() && !closing) {
             signalAwaiting()
         } else {
             // Cancelling an earlier job means that repeated calls within the delay give one
             // connect, not several.
             pendingConnect?.cancel()
-            pendingConnect = mainScope.launch {
+            pendingConnect = mainScope.launch(visit) {
                 delay(1_000)
                 // The connection's listener is LobbySignalingHandler: the hello once connected,
                 // the waiting signal on the host's HELLO, the room on ADMITTED, REJECTED.
@@ -79,21 +97,33 @@
     override fun getUserName(): String? = storage.userName
 
     /**
-     * Unlike sendGoodbyeAndClose, this sends no goodbye and leaves any pending connect job in
-     * place.
+     * Unlike sendGoodbyeAndClose, this sends no goodbye, and the disconnect itself is queued on
+     * the main dispatcher. The visit ends at once, together with any pending connect.
      */
     fun disconnectWebSocket() {
+        // Set before the visit ends, so that a new visit never takes the old connection for a
+        // usable one.
+        closing = true
+        visit.cancel()
         mainScope.launch {
-            client.disconnect()
+            try {
+                client.disconnect()
+            } finally {
+                closing = false
+            }
         }
     }
+
+    /** The visit is a child of mainScope's job, so cancelling that scope still ends it. */
+    private fun newVisit(): Job = SupervisorJob(mainScope.coroutineContext[Job])
 
     private fun closeLobby() {
         dataHandler.reset()
     }
 
+    /** Queues the waiting signal for the current visit; does nothing once the visit has ended. */
     fun signalAwaiting() {
-        mainScope.launch {
+        mainScope.launch(visit) {
             // The payload is built when the coroutine runs, not when signalAwaiting is called.
             val awaitingPayload = payloadFactory.getLobbyWaitingPayload()
             client.publish(awaitingPayload, "lobby")
